A latency measurement always runs for a fixed ten seconds unless the worker ends it. Callers cannot make a check shorter or longer, and a run cannot stop once it has enough replies. Before an API request or a download, that can mean waiting the full timeout when a few samples would already give a usable average. The measurement should accept an optional overall time limit and an optional number of samples after which it finishes at once. Both should also be available through the queue. Existing calls must keep today's behaviour: ten seconds and no early finish.

Today `start()` resets `sum` and `count`, starts the `PingWorker`, and posts a runnable that calls `finish("run timeout.")` after a literal `10000` milliseconds. The only other way a run ends is a message with `what == 2` on the handler, which comes from the worker. So a run lasts until the worker signals its end or the ten seconds pass. Nothing in the class lets a caller shorten or lengthen that window, or stop once enough good samples have arrived.

That matters because of what `finish` reports: the truncated mean of the positive samples, capped at 1000. Once a handful of replies are in, the mean hardly moves. Every `what == 1` message after that only delays the result. For the checks done before entering a classroom or before a download, a caller would often rather take three samples quickly than wait. A caller on a slow network might also want a longer window than ten seconds, so that it does not get the 1000 "no samples" fallback too soon.

I want two independent knobs on the logger. The first is a timeout in milliseconds that replaces the literal in `postDelayed`. The second is a target sample count that ends the run early once that many positive samples have been counted. Both are set through chained setters in the same style as `setRequest`, which already returns `this`. That lets the queue build a logger in one expression, as it does now.

For the timeout I add a public constant `DEFAULT_TIMEOUT_MS` of 10000 and a `timeoutMs` field initialised to it. `setTimeout` treats zero or negative values as "use the default" rather than storing them. A delay of zero or less would post the timeout at once and end the run before any sample could arrive, which is never what a caller means. Falling back to the default keeps the method safe to call with whatever value a caller has at hand.

For the target I add an int `targetCount` that defaults to 0, meaning no early finish. `setTargetCount` clamps negative values to 0. The check belongs in `onPingUpdate`, right after a positive time has been added to `sum` and `count` has been incremented and logged. That is the only place where `count` changes during a run. Testing there means the run ends on exactly the sample that reaches the target, not on the next message.

The early finish calls the existing `finish` with its own reason string, "enough samples.". `finish` already does everything needed: it stops and drops the worker, clears all queued messages and runnables with `removeCallbacksAndMessages(null)` (which also cancels the pending timeout), computes the capped mean and hands it to the weakly held callback. I do not want a second code path that could drift from it.

One edge case needs care: a ping update that arrives after `finish` has already run. `removeCallbacksAndMessages` clears what is queued at that moment, and `pinger.stop()` presumably stops the worker from posting more. Still, a message posted in between would reach `onPingUpdate` again with `count` already at or above the target. Without a guard, that would call `finish` a second time and deliver a second result to the callback. `finish` sets `pinger` to null, so I make the early-finish condition also require `pinger != null`. Then a late sample is still counted and logged as before, but it cannot trigger a second report. I avoid adding a separate flag because `pinger` already carries exactly that state.

I considered the alternative the code itself hints at: making the worker stop after a fixed number of pings, so that it sends its `what == 2` message sooner. That would push the policy into `PingWorker`, which lives elsewhere and whose command line and message protocol I would rather not touch. It would also count raw replies rather than the positive samples the average is built from. Lines where `parseTime` returns 0 would then count toward the target without contributing to the mean. Counting in `onPingUpdate` uses the same definition of a sample as the result does.

The queue should expose the options too, because every known caller goes through `PingQueue.submit` rather than building a logger by hand. I keep the existing four-argument `submit` and have it delegate to a new six-argument overload with `DEFAULT_TIMEOUT_MS` and 0. The existing calls from the classroom entry step, the APK download manager and the slice download managers therefore compile unchanged and behave exactly as they do today. The six-argument form carries the values through `PingTask`. `PingTask` keeps its current public constructor, which delegates with the same defaults, and gains a longer one that stores the two extra fields. The logger is then built with `setTimeout(task.timeoutMs)` and `setTargetCount(task.targetCount)` before `start()`.

The rest of `submit` stays as it is: the null check, the `size() > 10` drop, the host extraction from `Uri`, and enqueueing followed at once by `remove(0)`. That behaviour is unrelated to this feature. The comment that no callback is set on the queued logger stays true as well.

Two comments become false and have to be mended. The class header says `start` arms a 10-second timeout. It should say the timeout defaults to ten seconds and can be changed, and mention the early finish on reaching a sample target. The comment above `postDelayed` in `start()` says the run ends after 10 seconds and should refer to the configured timeout instead. The comment about totals being reset before the worker starts remains accurate. A reused logger with a target also starts counting from zero, so the target applies per run.

Some examples with values. Under the present lines, suppose three updates parse to 12.3, 15.0 and 20.1 and the worker keeps going. The run continues until the worker's end message or the ten-second timeout. If nothing else arrives, the result is the truncated mean of those samples, 47.4 / 3 = 15.8, so 15. With the new lines, a logger set up with `setTargetCount(3)` calls `finish("enough samples.")` on the third update, with `sum` at 47.4 and `count` at 3. It reports the same 15, but without waiting. With the default target of 0 the condition is never true, so the run proceeds exactly as today.

A second example: `submit(host, 2, null, query, 3000, 0)`. That logger posts its timeout with a 3000 ms delay instead of 10000. If no positive sample has arrived by then, `finish` reports 1000 as before, only sooner. Passing 0 or a negative timeout gives the ten-second default again.

A test should pin down several things. A logger with no setters still posts its timeout at 10000 ms and never finishes early. With a target of N, the callback fires exactly once, on the Nth positive sample. Updates that parse to 0 do not count toward the target. A late update after an early finish does not invoke the callback again. Non-positive timeouts fall back to the default, and negative targets behave like 0. For the queue, the four-argument `submit` should produce a logger with the default values, and the six-argument form should pass its values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a host by averaging ping times and reports the mean, capped at 1000 ms, to a
  * weakly held callback. The PingWorker gets a main-looper handler, where what 1 carries ping
- * output to parse and sum and what 2 ends the run. start also arms a 10-second timeout that ends
- * the run. PingQueue builds and starts one logger per submitted address.
+ * output to parse and sum and what 2 ends the run. start also arms a timeout, ten seconds unless
+ * set otherwise, that ends the run; an optional sample target ends it as soon as that many
+ * positive ping times have arrived. PingQueue builds and starts one logger per submitted address.
  */
 package com.baidu.media;
 
@@ -51,6 +52,22 @@
     private String path;
     private String query;
 
+    /**
+     * Length of a run in milliseconds when no other timeout is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay after which start ends the run.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of positive ping times after which the run ends early; 0 waits for the worker or
+     * the timeout.
+     */
+    private int targetCount;
+
     public StatisticsLogger(String host, int port) {
         pinger = new PingWorker(host, port, handler);
     }
@@ -110,7 +127,29 @@
             String message = "ping update:  \n host: " + host + " , path: " + this.path + " , " + this.query + " " +
                     "\n count = " + "【" + count + "】, time: 【" + time + "】ms, sum = " + "【" + sum + "】";
             logger.e("PingNet", message);
-        }
+            // A positive target ends the run as soon as that many samples are in; a null pinger
+            // means finish already ran, so a late update does not report twice.
+            if (targetCount > 0 && count >= targetCount && pinger != null) {
+                finish("enough samples.");
+            }
+        }
+    }
+
+    /**
+     * Sets how long a run may last. Zero or negative values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public StatisticsLogger setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets the number of positive ping times after which the run finishes without waiting for the
+     * worker or the timeout. Zero or negative values turn the early finish off.
+     */
+    public StatisticsLogger setTargetCount(int targetCount) {
+        this.targetCount = targetCount > 0 ? targetCount : 0;
+        return this;
     }
 
     public StatisticsLogger setRequest(String path, String query) {
@@ -130,13 +169,13 @@
         if (pinger != null) {
             pinger.start();
         }
-        // Ends the run after 10 seconds unless finish already ran and removed this runnable.
+        // Ends the run after timeoutMs unless finish already ran and removed this runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish("run timeout.");
             }
-        }, 10000);
+        }, timeoutMs);
     }
 
     public void setCallback(WeakReference<ResultCallback16<Integer>> callback) {
@@ -151,12 +190,21 @@
             private int port;
             private String path;
             private String query;
+            private long timeoutMs;
+            private int targetCount;
 
             public PingTask(String host, int port, String path, String query) {
+                this(host, port, path, query, DEFAULT_TIMEOUT_MS, 0);
+            }
+
+            public PingTask(String host, int port, String path, String query, long timeoutMs,
+                            int targetCount) {
                 this.host = host;
                 this.port = port;
                 this.path = path;
                 this.query = query;
+                this.timeoutMs = timeoutMs;
+                this.targetCount = targetCount;
             }
         }
 
@@ -167,6 +215,15 @@
         }
 
         public static void submit(String address, int port, String path, String query) {
+            submit(address, port, path, query, DEFAULT_TIMEOUT_MS, 0);
+        }
+
+        /**
+         * Same as the four-argument form, but the run ends after timeoutMs, or as soon as
+         * targetCount positive ping times arrive when targetCount is positive.
+         */
+        public static void submit(String address, int port, String path, String query, long timeoutMs,
+                                  int targetCount) {
             if (address == null) {
                 return;
             }
@@ -177,12 +234,14 @@
             }
             String host = Uri.parse(address).getHost();
             host = host != null ? host : address;
-            PingTask task = new PingTask(host, port, path, query);
+            PingTask task = new PingTask(host, port, path, query, timeoutMs, targetCount);
             INSTANCE.enqueue(task);
             task = INSTANCE.pending.remove(0);
             // No callback is set on this logger, so its result only reaches the log.
             new StatisticsLogger(task.host, task.port)
                     .setRequest(task.path, task.query)
+                    .setTimeout(task.timeoutMs)
+                    .setTargetCount(task.targetCount)
                     .start();
 
         }
